Running the data upload only tells the user about the two JSON files. The Firestore version document is rewritten afterwards without any message. If the version collection holds no matching document, the read fails, or the write fails, the user sees nothing. A document that Jackson cannot convert throws inside the read callback. The user therefore cannot tell whether the version was actually updated. Each upload should also report how the version step ended: a success message once the write is confirmed, a failure message otherwise, and a notice when no version document exists. The existing file messages stay as they are.

Today upload builds a DataSupplier whose onCompleted does two things. It starts an asynchronous read of the version collection through an anonymous FirebaseHelper, and it writes the two JSON exports right away, showing one toast per export. The header comment says this plainly: the toasts report only the two file writes, and the Firestore write finishes later and shows no message. Of the helper's callbacks, only onDataRead has a body. onDataWritten, onFinish and onError are all empty.

Every outcome of the version step is therefore invisible. Consider a collection that holds neither a document named VERSION nor the fixed id "2pyyewMuLuqLjfWYEDJx". Then addDocument is never called and nothing is said. If the read or the write fails, onError swallows the exception without even printing it. If the field map cannot be turned into a Version, convertValue throws an IllegalArgumentException straight out of onDataRead. Nothing catches it there, so it probably ends up as a crash in whatever thread delivers the callback. The person running the upload only sees "Termine upload erfolgreich" and "Wirte Upload erfolgreich" and has to assume the version went through.

The gap is in this class and nowhere else. FirebaseHelper already hands us the events we need, and the class simply ignores them. So the fix belongs in the anonymous subclass: fill the empty callbacks and track enough state to decide when the step is really done.

The state is small. The anonymous FirebaseHelper gets a few fields. versionsFound counts the matching documents that were converted and passed to addDocument. versionsWritten counts the write confirmations from onDataWritten. readFinished records that onFinish has run. Two booleans, failed and successShown, make sure at most one final message appears. I count rather than use a single flag because both the VERSION document and the fixed-id document can be present. Both are written to the same id, and the step is only finished once both confirmations have come back. I leave that double write as it is. Choosing one of the two documents would change what ends up in Firestore, and the task does not ask for that.

Success is decided in one private method of the anonymous class, reportVersionSuccessIfDone. It shows "Version upload erfolgreich" only when nothing has failed, the read has finished, at least one version was found, and the written count has caught up with the found count. It is called from both onDataWritten and onFinish, so the order of those two events does not matter. A write can be confirmed before or after onFinish, and whichever event comes last triggers the message. This relies on onFinish being called once when readFromCollection has delivered all documents. The name suggests that, but it still has to be checked against FirebaseHelper. If onFinish were never called, the success toast would never appear.

Failure goes through a second method, reportVersionFailure. It sets failed and shows "Version konnte nicht upgeloaded werden" only the first time it runs, so an error on the read followed by an error on a write does not stack two identical toasts. onError now prints the stack trace, as the export methods already do, and then reports. The convertValue call gets a try/catch for IllegalArgumentException. On that exception the document is skipped, the stack trace is printed, failure is reported, and onDataRead returns without counting the document. The other matching document, if there is one, is still processed as before.

The empty case is handled in onFinish. If the read ended with versionsFound at zero and nothing failed, the user gets "Keine Version gefunden, Version nicht upgeloaded" and the failure flag is set. No later callback can then claim success. If zero were found because the only candidate failed to convert, failed is already set and the notice stays quiet, since the failure toast has been shown.

Where the toasts are shown matters, because these callbacks arrive after onCompleted has returned. Firestore listeners normally run on the main thread, but I cannot rely on FirebaseHelper not moving them elsewhere, and Toast needs a Looper. A small private showToast in the outer class posts the Toast to a Handler on Looper.getMainLooper(). That works from any thread and is harmless on the main thread. It needs the imports android.os.Handler and android.os.Looper, both from the platform the file already uses. The anonymous FirebaseHelper can call this private method of the enclosing class directly.

I keep the two existing file toasts exactly as they are: same text, same direct Toast.makeText call, same position right after the read is started. Routing them through showToast would delay them by one message-loop turn and change their order relative to other work, which the task does not ask for. The new messages are simply extra ones that come later.

I also considered a different direction that the code seems to invite: moving the file exports and toasts into the version callbacks, so that everything reports in one place. That would delay the file messages until Firestore answers, or drop them altogether when Firestore is unreachable. Yet the exports do not depend on Firestore at all. Keeping the two parts independent and giving the version part its own report is closer to what the class does now.

Two examples. Say the collection holds only the document with the fixed id and a valid map. Today the upload shows the two file toasts, the document is copied under VERSION, and nothing more appears. With the change, onDataRead counts one found document and calls addDocument, onFinish sets readFinished, and onDataWritten brings versionsWritten to one. Whichever of the last two comes second shows "Version upload erfolgreich". Now say the collection is empty. Today there are the two file toasts and silence. Now onFinish sees versionsFound at zero and shows the notice that no version was found.

The header comment currently states that the Firestore write shows no message. That becomes false, so I rewrite it to describe the three possible version reports. The comment above addDocument still holds. I add a short Javadoc to upload saying that the version result is reported later by its own toast, because callers may otherwise expect every message to be on screen once upload returns.

A test should pin down the following. With a collection holding one valid version document, exactly one "Version upload erfolgreich" appears after the write is confirmed. With two matching documents, it appears only after both confirmations. With an empty collection, the no-version notice appears. With an unconvertible map, the failure toast appears and nothing is thrown. An error on the read produces a single failure toast. The existing test that only calls upload keeps compiling and working, since the public surface of the class is unchanged.

@@ -2,12 +2,16 @@
  * Exports the bundled date and host data as JSON files in the app's file directory and rewrites
  * the Firestore version document. upload constructs a DataSupplier, whose onCompleted starts an
  * asynchronous read of the version collection and then serialises the static lists straight away.
- * The toasts report only the two file writes; the Firestore write finishes later and shows no
- * message. Each export unwraps the Plus objects and writes the plain objects as one JSON array.
+ * The toasts for the two file writes appear at once. The Firestore part reports later with its own
+ * toast: success once every version write is confirmed, failure when the read, a conversion or a
+ * write fails, and a notice when the collection holds no version document.
+ * Each export unwraps the Plus objects and writes the plain objects as one JSON array.
  */
 package de.fenvivel.schafkopf.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -34,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Writes both JSON files and shows their toasts before returning. The result of the Firestore
+     * version update is reported afterwards by a separate toast.
+     */
     public void upload()
     {
 
@@ -43,14 +51,32 @@
             @Override
             protected void onCompleted() {
                 new FirebaseHelper(true) {
+                    // Matching version documents handed to addDocument, and writes confirmed so
+                    // far; both the VERSION document and the fixed id can be present.
+                    private int versionsFound = 0;
+                    private int versionsWritten = 0;
+                    // Set once onFinish has run, so success waits until all documents are read.
+                    private boolean readFinished = false;
+                    // Make sure at most one final message is shown for the version step.
+                    private boolean failed = false;
+                    private boolean successShown = false;
+
                     @Override
                     protected void onDataRead(String documentName, Object data) {
                         // Only the document named VERSION or the one fixed document id is acted
                         // on; every other document in the collection is ignored.
                         if (documentName.equals(VERSION) || documentName.equals("2pyyewMuLuqLjfWYEDJx")) {
                             // readFromCollection passes the raw field map, which Jackson turns
-                            // into a Version.
-                            Version version = new ObjectMapper().convertValue(data, Version.class);
+                            // into a Version. A map that does not fit is reported and skipped.
+                            Version version;
+                            try {
+                                version = new ObjectMapper().convertValue(data, Version.class);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                reportVersionFailure();
+                                return;
+                            }
+                            versionsFound += 1;
                             // Writes to collection VERSION under the id VERSION, so a document
                             // found under the other id is copied to that id.
                             addDocument(VERSION, VERSION, version);
@@ -59,17 +85,52 @@
                     }
                     @Override
                     protected void onDataWritten(String documentName) {
+                        versionsWritten += 1;
+                        reportVersionSuccessIfDone();
                     }
                     @Override
                     protected void onListRead(String collection, ArrayList<Object> data) {
                     }
                     @Override
                     protected void onFinish(String collection) {
-
+                        readFinished = true;
+                        if (versionsFound == 0) {
+                            if (!failed) {
+                                failed = true;
+                                showToast("Keine Version gefunden, Version nicht upgeloaded");
+                            }
+                        } else {
+                            reportVersionSuccessIfDone();
+                        }
                     }
                     @Override
                     protected void onError(String collection, Exception e) {
-
+                        e.printStackTrace();
+                        reportVersionFailure();
+                    }
+
+                    /**
+                     * Shows the success toast once the read is finished and every version that
+                     * was found has been written, unless a failure was reported before.
+                     */
+                    private void reportVersionSuccessIfDone() {
+                        if (failed || successShown || !readFinished || versionsFound == 0) {
+                            return;
+                        }
+                        if (versionsWritten >= versionsFound) {
+                            successShown = true;
+                            showToast("Version upload erfolgreich");
+                        }
+                    }
+
+                    /**
+                     * Shows the failure toast the first time anything in the version step fails.
+                     */
+                    private void reportVersionFailure() {
+                        if (!failed && !successShown) {
+                            failed = true;
+                            showToast("Version konnte nicht upgeloaded werden");
+                        }
                     }
                 }.readFromCollection(FirebaseHelper.VERSION);
 
@@ -93,6 +154,18 @@
     }
 
     /**
+     * Shows a long toast on the main thread, whichever thread the Firestore callback runs on.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Copies each TerminPlus's Termin into an array in list order, writes it to <app file
      * path>/termine_1.0.txt and returns that path, or null on failure.
      */
